Paging of the shielded member list goes wrong when fetches overlap or a refresh fails. Refreshing forgets the paging position before the server has answered, so after a failed refresh the next load more fetches the first page again and reports it as a further page. A load more that overlaps a refresh can also overwrite the new position with an outdated one. A failed refresh should leave the position alone, and an empty one should still start over from the first page. Overlapping calls should wait their turn, in call order, and each publish its result.

The weakness is in how the stored cursor is handled around a suspending request. refresh calls cursor.set("") first and only then fetches, and loadMore reads cursor.get() at the moment it is called. Nothing stops a second fetch from starting while repository.fetchShieldMemberList is still waiting. The cursor can therefore describe a list that was never loaded, or be overwritten by a response that belongs to an older list.

The failed refresh needs no overlap at all. Suppose two pages are loaded and the stored cursor is "c3". The user refreshes and the request throws. The cursor is already "", and the catch branch ends in an Error state without putting "c3" back. The next loadMore sends "" and publishes FetchState.Success(false, list) with the first page in it. The flag false says that this is a further page, so a screen that appends such pages probably shows the first members twice. With the cursor left alone until a result is known, the same loadMore sends "c3" and the list goes on where it stopped.

The overlap is the second case. Say loadMore has sent "c2" and is waiting when refresh runs, gets its page with the cursor "d1" and publishes it. Then the older response arrives, stores "c3" and publishes Success(false, list) from the old run. The following loadMore sends "c3", so the page behind "d1" is never requested. A loadMore that starts while a refresh is waiting goes wrong too: it reads "" and fetches the same first page as the refresh.

I solve the overlap with a Mutex that refresh and loadMore both hold for the whole fetch, including storing the cursor and publishing the state. In the example above, the loadMore for "c2" finishes first and stores "c3", then the refresh runs, publishes the fresh first page and stores "d1". The next loadMore sends "d1". Mutex hands the lock over in the order of the calls, so the states come out in that order too. It comes from kotlinx.coroutines, which already supplies MutableStateFlow here, so it only takes two imports.

The place where loadMore reads the cursor matters. If it were read before the lock is taken, a loadMore that waits behind a refresh would still send the cursor of the old list. I therefore call cursor.get() inside the locked block. Two quick loadMore calls then fetch two consecutive pages, whereas today both read the same cursor and ask for the same page.

The alternative is to let refresh overtake and to discard the result of any older fetch. It would spare refresh the wait, but a discarded loadMore would publish no state of its own, and a screen that ends its loading indicator on that state could be left hanging. Waiting keeps the rule that every fetch that runs to its end sets memberListState. The price is that a refresh behind a slow loadMore starts later, which I accept for a list that is paged by hand.

Keeping the cursor during a refresh opens one new edge. When a refresh succeeds but returns null or an empty list, the old cursor must not survive, because it would lead a later loadMore into pages of a list that is now empty. Today the early reset covers this by accident. I set the cursor to "" in the Empty branch, but only when the refresh flag is true. An empty loadMore keeps the old cursor as before, so a later loadMore repeats the same request.

For callers the shape stays the same. refresh and loadMore remain suspend functions without parameters and return Unit, and the constructor still takes only the AccountRepository, so PostDetailActivity, which gets its instance through viewModels(), needs no change. A coroutine cancelled while it waits for the lock leaves without fetching or publishing anything, and withLock releases the lock however the block ends. The comments that say refresh clears the cursor before fetching become false, so I rewrite them.

A test with a fake repository should pin down four things. After a loaded page and a failing refresh, loadMore must send the cursor of that page. After an empty refresh, it must send "". A refresh started while a loadMore is suspended must not reach the repository until that loadMore has finished, and the cursor left at the end must be the one the refresh returned. Two overlapping loadMore calls must send two different cursors when the first one returns a non-empty page with a new cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's shielded members page by page, publishes each result as a FetchState,
- * and sends shield and unshield requests to the repository. refresh clears the stored cursor
- * before fetching, while loadMore reuses the cursor saved by the last non-empty page.
+ * and sends shield and unshield requests to the repository. Fetches run one at a time, in the
+ * order they were asked for. refresh asks for the first page and replaces the stored cursor only
+ * when a result has arrived, so a failed refresh keeps it. loadMore uses the cursor saved by the
+ * last non-empty page, or asks for the first page when the last refresh found nothing.
  * memberListState stays null until the first fetch finishes.
  */
 package com.live.voicebar.ui.setting.shield
@@ -15,39 +17,62 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FetchState
 
 class ShieldViewModel @Inject constructor(private val repository: AccountRepository) : ViewModel() {
 
     /**
-     * Holds the cursor for the next page; refresh uses the empty string to ask for the first page.
+     * Holds the cursor for the next page; the empty string asks for the first page. It is read and
+     * written only while [fetchMutex] is held.
      */
     private val cursor = AtomicReference("")
+
+    /**
+     * Serializes refresh and loadMore, so that each fetch starts from the cursor its predecessor
+     * left behind and the states are published in the order of the calls.
+     */
+    private val fetchMutex = Mutex()
     val memberListState = MutableStateFlow<FetchState<List<Member>>?>(null)
 
-    suspend fun refresh() {
-        cursor.set("")
+    /**
+     * Fetches the first page. The stored cursor is left alone until the result is known, because
+     * the pages loaded so far can still be continued if this request fails.
+     */
+    suspend fun refresh() = fetchMutex.withLock {
         fetchShieldMemberList(true, "")
     }
 
-    suspend fun loadMore() = fetchShieldMemberList(false, cursor.get())
+    /**
+     * Fetches the page after the last one loaded, once any fetch already running has finished.
+     */
+    suspend fun loadMore() = fetchMutex.withLock {
+        // The cursor is read under the lock; a value read earlier could belong to a list that a
+        // running refresh is about to replace.
+        fetchShieldMemberList(false, cursor.get())
+    }
 
     private suspend fun fetchShieldMemberList(refresh: Boolean, pageCursor: String) {
         try {
             val pageResult = repository.fetchShieldMemberList(pageCursor)
             val list = pageResult?.list
-            // Only a non-empty page moves the cursor forward; a null or empty result keeps the old
-            // cursor, so a later loadMore sends the same request again.
+            // Only a non-empty page moves the cursor forward. A null or empty result of loadMore
+            // keeps the old cursor, so a later loadMore sends the same request again. After a
+            // refresh it means that the list is empty now, so paging starts over.
             if (pageResult != null && !list.isNullOrEmpty()) {
                 cursor.set(pageResult.cursor)
                 memberListState.value = FetchState.Success(refresh, list)
             } else {
+                if (refresh) {
+                    cursor.set("")
+                }
                 memberListState.value = FetchState.Empty(refresh)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Only an APIException shows a toast, but every exception ends as an Error state that
-            // carries the refresh flag.
+            // carries the refresh flag. The cursor still belongs to the pages loaded before.
             if (e is APIException) {
                 e.showErrorToast()
             }
